When one processor is used to fetch push messages for several sessions in a row, every result is reported in the order it arrives. A slow answer for an earlier session can therefore land after the answer for the current one and replace it, and the receiver gets nothing that says which request it belongs to. Callers should be able to ask that only the most recent request reports its outcome, with overtaken successes and failures both kept quiet. A request that never gets started must not silence the one before it. Unless asked for, reporting stays as it is today.

Every call to post builds a new GeneralPushMessageTask, gives it the session id and attaches the same onResultListener field. That one object serves all requests made through a processor, so when onResult runs it has nothing of its own that says which post it answers. It looks only at whether the result is non-null and successful, and goes on to report.

That is harmless while a processor is used once. It goes wrong when post is called again before the first answer is in. Take post("A") followed by post("B"), with B answering first. Today the receiver gets B's list and then A's list, both as code 458825 or both through onSuccess, and a receiver that simply shows the last list ends up with A. If A fails late instead, 458832 or onFailed arrives after B has already succeeded.

What is missing is an identity for each request. I turn the shared listener into a small inner class, RequestResultListener, that holds the number of its request, and the processor remembers in latestRequest the number of the newest one started. In the example A carries 1 and B carries 2. With the option on, B's result passes because 2 is not below 2, and A's late result is dropped because 1 is below 2. With the option off, the check is never true and both are reported as now.

I considered comparing the task argument of onResult with the last task created, which would need no new class. That relies on the network layer handing back the very object that was executed, which is probably so but would have to be checked. Passing the session id out to the receiver is another route, but the existing callback interface is already implemented elsewhere, so a further method on it would break that implementer, and every receiver would have to do its own filtering. A number kept inside the processor avoids both.

The choice has to be opt-in. One known caller, a service, creates a processor with a listener and posts the push token once on it, so it never has an overtaken request and should notice nothing. Others may count on one report per post, and dropping results by default would take that away. So setLatestOnly starts out false. The flag is read when a result arrives, which means that switching it on also covers requests already under way. It works within one processor only: two processors do not know about each other's requests.

The awkward case is a start that fails. The catch block in post takes any Throwable and records it through LogStatisticsUtils, and nobody is told. If B counted as newest before its task was running, a failing B would silence A and then say nothing itself, leaving the receiver with no outcome at all. So latestRequest moves forward only after execute() returns. When B fails to start, the value stays 1 and A is still delivered. The next post then takes number 2 again, which does no harm, since the failed task should have no result to give.

Using "less than" instead of "not equal" matters for the same reason. Should execute() ever deliver a result before it returns, that result carries 2 while latestRequest is still 1, and it must be let through. The two fields are plain ones without locking, so the setter's comment asks callers to use it and post on the thread that delivers results, probably the main thread. The comment at the head of the file also says that any other result posts 458832, which stops being the whole story, so it needs a sentence about the option.

A test should hold on to the listeners attached to two tasks and answer them in reverse order. With the option on, only the second request's outcome reaches the receiver, whether the first one succeeds or fails. With it off, both arrive. A third case makes the second start throw and expects the first result to be delivered, and a fourth answers in posting order before any later post, where nothing may be dropped.

@@ -3,7 +3,8 @@
  * the outcome to whichever receiver was supplied. Each constructor sets just one of handler and
  * listener and leaves the other null, so the callback's two notify calls reach only the supplied
  * one. Success posts code 458825 with the list and calls onSuccess. Any other result posts 458832
- * as an empty message and calls onFailed.
+ * as an empty message and calls onFailed. With setLatestOnly(true), the result of a request that a
+ * later one has overtaken is dropped and reported to nobody.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -28,9 +29,26 @@
     private Handler handler;
     private OnGeneralPushMessageProcessorListener listener;
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private boolean latestOnly;
+    // Number of the newest request whose task was started; 0 until there is one.
+    private int latestRequest;
+
+    /**
+     * Receives the result of one request and knows that request's place in the posting order.
+     */
+    private class RequestResultListener implements SuningNetTask.OnResultListener {
+        private final int request;
+
+        RequestResultListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (latestOnly && request < latestRequest) {
+                SuningLog.i(TAG, "_fun#onResult:result dropped , a later request was started");
+                return;
+            }
             // A null result and a result reporting failure take the same failure path.
             if (result != null && result.isSuccess()) {
                 CommonNetResult commonNetResult = (CommonNetResult) result;
@@ -48,7 +66,7 @@
 
             }
         }
-    };
+    }
 
     public GeneralPushMessageProcessor(Context context, Handler handler) {
         this.context = context;
@@ -61,6 +79,16 @@
     }
 
     /**
+     * Chooses whether only the newest request reports its outcome. When true, a result that
+     * arrives after a later post has started its task is dropped, success and failure alike.
+     * The default, false, reports every result. A post that fails to start does not displace
+     * the request before it. Call this and post on the thread that delivers the results.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * send network request 拉取一般推送消息列表
      */
     public void post(String sessionId) {
@@ -69,10 +97,14 @@
         try {
             GeneralPushMessageTask task = new GeneralPushMessageTask(context);
             task.setParams(sessionId);
-            task.setOnResultListener(onResultListener);
+            int request = latestRequest + 1;
+            task.setOnResultListener(new RequestResultListener(request));
             SuningLog.i(TAG, "_fun#post:task = " + task);
             task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
             task.execute();
+            // Counted only once the task is started, so that a failed start leaves the previous
+            // request as the newest.
+            latestRequest = request;
         } catch (Throwable e) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                     "apppushall", "", LogStatisticsUtils.getLogCode("appyxlocaldb", "2100020"), "异常:" + e);
